When a local bean call fails and the container rolls the transaction back, the caller of throwTCRMException gets only the generic error code it passed in. The errors recorded by the component that failed are dropped, supplied error details are ignored, and sometimes no throwable is attached. Similarly, a DWLBaseException whose status has no error group adds no error at all.

The failing component's own errors should be reported in place of the generic one when they exist. Otherwise exactly one error should be added, with any supplied details and the closest known throwable. Other exceptions should be reported as now.

The full throwTCRMException sorts the incoming exception into three cases: a DWLBaseException, a TransactionRolledbackLocalException, and everything else, including null. Each case fills the status by its own rules, and each has its own getErrorMessage call with the same five arguments. Those rules have drifted apart, and where they differ, information about the failure is lost. I want one rule for all of them: use recorded errors if there are any, otherwise look up one error and describe it as fully as possible.

The rolled back case loses the most. TransactionRolledbackLocalException is what the container hands over in place of the exception a bean really ended with. The present code takes getCausedByException(), then getCause() on that, and uses the result only as the throwable of a looked up error. It never asks whether something in that chain is a DWLBaseException with a filled status, although the branch just above treats exactly such a status as the best source of errors.

Take a rollback exception whose getCausedByException() returns a TCRMException with no cause of its own, and whose status holds one error saying which field was wrong. The outer caller passes "INSERR" and "50114", as a component reporting a failed insert does. Today getCause() gives null, so the status receives the "INSERR" error with no throwable. The specific error is gone and so is the object that held it. With the new lines the search reaches the TCRMException on its first step and its errors are copied; "INSERR" is not looked up.

Now the same chain, but with a plain RuntimeException without a cause in the middle, and errDetails set to "row 7". The present branch again ends with a null throwable and never looks at errDetails, so the error carries neither. After the change nothing in the chain has a status, so one error is looked up, the RuntimeException becomes its throwable and "row 7" its detail. If getCausedByException() and getCause() are both null on the rollback exception, that exception itself is attached, which is better than leaving the field empty.

Where both levels exist and no component errors are found, the error keeps the throwable it has today: the one two levels below the rollback exception. I considered always attaching the deepest cause, but that would alter an answer that is already useful. findReportedThrowable therefore prefers the second level, then the first, then the exception it was given.

The second gap is in the DWLBaseException branch. If its status is not null but getDwlErrorGroup() is null, the inner test simply skips the copy, and the else branch that would look up an error belongs to the outer test. Such a failure adds no reason at all. The cause is that "has a status" stands in for "has errors". I make the latter the question everywhere, through one small helper, so a status without an error group is treated like a missing status.

For the shape of the code I keep the last branch's lookup as the only one and put a single decision in front of it: findCarriedStatus returns a status to copy from, or null. The alternative is to patch each branch, adding a search and a detail call to the rollback branch and a second lookup to the base exception branch. That would fix the symptoms while leaving three or four copies of the same lookup, and that duplication is how errDetails came to be missed in one of them.

Following causes needs some care with EJBException. TransactionRolledbackLocalException is one, and a call that passes through two beans can probably yield one inside another. Depending on the version of the EJB API, the wrapped exception may be available from getCausedByException() while getCause() returns null. getWrappedCause therefore asks an EJBException for the former first and falls back to getCause(). For a nested EJBException the present code asks only getCause(), so the throwable could differ from today's if the two accessors disagreed, which I do not expect in practice.

The search takes the first exception that carries errors, counted from the outside. An outer component that caught an inner failure and recorded its own view has probably either copied the inner errors or deliberately replaced them, so the nearest status is the one meant for callers. A DWLBaseException without errors does not stop the search; it moves on to the next cause. Cause chains can in theory loop, so I cap the walk at MAX_CAUSE_DEPTH, set to 20, which is far more than a real chain should need.

I keep the search limited to rolled back transactions. It would be easy to run it for every exception, but then a plain RuntimeException that happens to wrap a DWLBaseException would start to report different codes. The container's wrapping is not something a component chooses, whereas other wrapping may be intentional. So null and ordinary exceptions still get the looked up error, with ex as the throwable when there is one, and a DWLBaseException is asked only for its own status and not for those of its causes.

Supplied details go only on a looked up error. That already holds when errors are copied from a DWLBaseException, and I extend it to errors found under a rollback. Adding the outer caller's text to errors written by another component could overwrite a more precise detail, and it is not clear which of several errors it would belong to. The parameter comments should say so, since errDetails and errHandler are not described there at present.

Callers will notice a few things. After a rollback, the error and reason codes can now be those of the failing component and not the ones passed in, and there can be more than one of them. A DWLBaseException whose status has no error group now needs errHandler, where it did not before; components pass their own handler, so I expect no trouble. If the caller's status already holds errors in that case, the looked up one joins them. No signature changes, and both shorter overloads get the new behaviour by delegating, so their comments should say that the passed codes are a fallback.

One point still has to be checked: whether getDwlErrorGroup() can return an empty group as opposed to null. The present code tests only for null before copying, and I keep that test, so an empty group would still be copied as nothing. If it turns out to happen, getStatusWithErrors is the one place to tighten.

Tests should pin down the rollback chain at each depth: component errors one level down, two levels down and inside a nested EJBException, with the passed code absent from the result. They should also cover a rollback with no component errors, checking the detail and each of the three possible throwables, and a chain that loops, which must end in a looked up error. A DWLBaseException with a null status and one with a null error group should both give exactly one error. Finally, a plain exception that wraps a DWLBaseException should keep the passed code and itself as the throwable, to hold the boundary of the search.

@@ -9,12 +9,17 @@
 import com.dalmeto.tcrm.common.TCRMResponse;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.TransactionRolledbackLocalException;
 
 /**
  * 
  * This class contains Exception helper methods
+ * <p>
+ * The throwTCRMException methods build the status that a caller gets to see. Errors that a failing
+ * component has already recorded take precedence over the error code passed by the caller, even
+ * when the container has wrapped them in a transaction rollback exception.
  *   
  */
 
@@ -28,6 +33,12 @@
             + "(c) Copyright IBM Corp. 2006, 2008\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+	/**
+	 * Limit on the number of causes followed below a rolled back transaction, so that a cause
+	 * chain that loops back on itself still comes to an end.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 20;
 
 	 /**
 	  * Use this method to mark transaction for rollback (once rethrown to calling code it will
@@ -78,6 +89,8 @@
 	    
 	    /**
 	     * Same as the full overload with no error parameters and no error details.
+	     * The error code and reason code are used only when <code>ex</code> brings no errors of
+	     * its own.
 	     */
 	    public static void throwTCRMException(
 	            Exception ex,
@@ -105,6 +118,8 @@
 	    }
 	    /**
 	     * Same as the full overload with no error details.
+	     * The error code, reason code and error parameters are used only when <code>ex</code>
+	     * brings no errors of its own.
 	     */
 	    public static void throwTCRMException(
 	            Exception ex,
@@ -133,6 +148,10 @@
 	    }
 	    /**
 		 * Helper method to customize the status and throw a TCRMException.
+		 * <p>
+		 * Errors carried by <code>ex</code> are copied into the status. For a
+		 * TransactionRolledbackLocalException they are searched for among its causes. When none
+		 * are found, one error is looked up from the component id, error code and reason code.
 		 * 
 		 * @param ex
 		 * @param tcrmEx
@@ -142,7 +161,9 @@
 		 * @param errCode
 		 * @param reasonCode
 		 * @param control
-		 * @param errParams
+		 * @param errParams - used only when an error is looked up
+		 * @param errDetails - set on a looked up error if not blank, not applied to copied errors
+		 * @param errHandler - needed only when an error is looked up
 		 * @throws TCRMException
 		 */
 	    public static void throwTCRMException(
@@ -167,53 +188,11 @@
 		if (status == null) {
 			status = new DWLStatus();
 		}
-		// A null ex matches neither instanceof test and falls to the last branch, which still
-		// needs errHandler.
-		if (ex instanceof DWLBaseException) {
-			DWLBaseException dEx = (DWLBaseException) ex;
-			if (dEx.getStatus() != null) {
-				// Errors already on the base exception are copied rather than looked up again. If
-				// its status exists but has no error group, no error is added here.
-				if (dEx.getStatus().getDwlErrorGroup() != null)
-					status.copyErrors(dEx.getStatus());
-			} else {
-
-				// errHandler is needed here and in both other branches. It is not needed only when
-				// the base exception already carries a status.
-				DWLError error =
-					errHandler.getErrorMessage(
-						componentId,
-						errCode,
-						reasonCode,
-						control,
-						errParams);
-				if (ex != null)
-					error.setThrowable(ex);
-				if (StringUtils.isNonBlank(errDetails))
-					error.setDetail(errDetails);
-				status.addError(error);
-			}
-		} else if (ex instanceof TransactionRolledbackLocalException) {
-			TransactionRolledbackLocalException transEx =
-				(TransactionRolledbackLocalException) ex;
-			Throwable throwable = null;
-			// The stored throwable is the cause of the wrapped exception, two levels below
-			// transEx. If either level is absent, the error carries no throwable.
-			if (transEx.getCausedByException() != null) {
-				throwable = transEx.getCausedByException().getCause();
-			}
-			// errDetails is not applied in this branch.
-			DWLError error =
-				errHandler.getErrorMessage(
-					componentId,
-					errCode,
-					reasonCode,
-					control,
-					errParams);
-
-			if (throwable != null)
-				error.setThrowable(throwable);
-			status.addError(error);
+		// Errors already recorded by the failing component are copied rather than looked up again.
+		// errHandler is needed only when there are none, which includes a null ex.
+		DWLStatus carriedStatus = findCarriedStatus(ex);
+		if (carriedStatus != null) {
+			status.copyErrors(carriedStatus);
 		} else {
 			DWLError error =
 				errHandler.getErrorMessage(
@@ -223,7 +202,7 @@
 					control,
 					errParams);
 			if (ex != null)
-				error.setThrowable(ex);
+				error.setThrowable(findReportedThrowable(ex));
 
 			if (StringUtils.isNonBlank(errDetails))
 				error.setDetail(errDetails);
@@ -275,4 +254,88 @@
 		throw tcrmEx;
 
 	}
+
+	/**
+	 * Finds the status whose errors are to be reported for the given exception.
+	 * <p>
+	 * A DWLBaseException is asked for its own status. A TransactionRolledbackLocalException has
+	 * none, so its causes are followed and the first one that carries errors is used. The causes
+	 * of any other exception are not searched.
+	 * 
+	 * @param ex
+	 * @return the status to copy the errors from, or null if there is none
+	 */
+	private static DWLStatus findCarriedStatus(Exception ex) {
+		if (ex instanceof DWLBaseException) {
+			return getStatusWithErrors((DWLBaseException) ex);
+		}
+		if (!(ex instanceof TransactionRolledbackLocalException)) {
+			return null;
+		}
+		Throwable cause = getWrappedCause(ex);
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof DWLBaseException) {
+				DWLStatus carriedStatus = getStatusWithErrors((DWLBaseException) cause);
+				if (carriedStatus != null) {
+					return carriedStatus;
+				}
+			}
+			cause = getWrappedCause(cause);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status of the given exception if it has an error group. A status without one
+	 * explains nothing to the caller and is treated like a missing status.
+	 * 
+	 * @param baseEx
+	 * @return the status, or null if it is missing or has no error group
+	 */
+	private static DWLStatus getStatusWithErrors(DWLBaseException baseEx) {
+		DWLStatus baseStatus = baseEx.getStatus();
+		if (baseStatus == null || baseStatus.getDwlErrorGroup() == null) {
+			return null;
+		}
+		return baseStatus;
+	}
+
+	/**
+	 * Chooses the throwable to attach to a looked up error.
+	 * <p>
+	 * For a rolled back transaction this is the cause of the wrapped exception, or else the
+	 * wrapped exception, or else the rollback exception itself. Any other exception is returned
+	 * as it is.
+	 * 
+	 * @param ex
+	 * @return the throwable that lies closest to the failure
+	 */
+	private static Throwable findReportedThrowable(Exception ex) {
+		if (!(ex instanceof TransactionRolledbackLocalException)) {
+			return ex;
+		}
+		Throwable wrapped = getWrappedCause(ex);
+		if (wrapped == null) {
+			return ex;
+		}
+		Throwable cause = getWrappedCause(wrapped);
+		return cause != null ? cause : wrapped;
+	}
+
+	/**
+	 * Goes one level down in a cause chain. An EJBException may hold the wrapped exception without
+	 * offering it as its cause, so it is asked for that exception first.
+	 * 
+	 * @param throwable
+	 * @return the next throwable in the chain, or null at its end
+	 */
+	private static Throwable getWrappedCause(Throwable throwable) {
+		if (throwable instanceof EJBException) {
+			Exception causedBy = ((EJBException) throwable).getCausedByException();
+			if (causedBy != null) {
+				return causedBy;
+			}
+		}
+		return throwable.getCause();
+	}
 }
